When the city picker cannot load its list, the user gets a blank grid and no explanation. This happens when the request fails, when the answer carries a status other than 200, and when it contains no cities. A result value that is not a number is not handled at all.

In each of these cases the screen should say in Chinese what went wrong, including the status code when the server rejects the request. The user should be able to try again without leaving the screen. A successful load should look and behave as it does today.

The screen makes one request for its cities, getSteelSaleCityList("0"), while it is being set up. The grid is filled only if the status is 200 and the parsed result is above zero. Neither condition has an else branch, so any other answer simply ends there. The user sees the location text, a back button and an empty area, and cannot tell a server refusal from a region without cities.

The failure path is no better. The observer's onError only hands the error to super.onError. The base class may show something of its own, which still has to be checked, but nothing here leaves a lasting explanation on the screen. I keep the super call first, so whatever the base does still happens, and then put a text on this screen as well. If the base turns out to show a toast, the two will overlap briefly, which I can accept because the toast disappears and the blank grid does not.

There is also a hard failure hidden in the success path. Integer.parseInt runs directly on value.getResult(), so a null, an empty string or any non-numeric text raises NumberFormatException inside onSuccess. Where that ends up depends on the base observer and the Rx machinery: it may reach onError, or it may bring the app down. I don't want to depend on either, so the parse gets its own catch, limited to that one exception, and its own wording.

Some concrete answers show the difference. With status 500, the present code skips the outer if and shows nothing; the new code shows 城市信息获取失败（状态码：500） with 点击重试 on the line below. With status 200 and result "0", the present code fails the inner check silently, while the new code shows 暂无可选城市 with the same retry line. With status 200 and an empty result string, parseInt throws today; afterwards the user reads 城市信息格式有误.

One more case sits between success and failure: a positive result whose data is null or an empty list. Today that data goes straight to showCityList, which at best yields a grid without cells. I treat it the same as having no cities, since that is what the user faces. The status check, the parse and the greater-than-zero test keep their meaning, so an answer with status 200, result "3" and three cities still reaches showCityList with the same list.

For showing the message, a toast would be the smallest choice, but it vanishes and leaves the same blank screen, and it gives nowhere to tap for another attempt. Closing the activity on failure would be worse, because the caller would take it for a cancellation. Reusing locationBtn is wrong too, as it displays the current city. So I want a separate TextView that stays until the user acts. Creating it in code and adding it with addContentView, centred over the content, avoids touching the layout resource or the generated view binding, which names four bound fields and has no need to learn about a fifth.

Retrying needs the request to be callable more than once, so it moves out of the one-time setup into a method of its own. The setup creates the hidden message view first and then starts the load, and that order matters because loading begins by hiding the message. The hiding also means a tap removes its own target, so an impatient double tap should not normally send two requests. A retry passes the same "0" argument and goes through the same progress wrapper as the first attempt.

The activity already acts as its own click listener, so the message view uses that as well. It is created in code and has no resource id, which is why I compare the clicked view itself before falling through to the existing topBackBtn check. The back button still finishes the screen, including while a message is displayed.

Nothing changes for whoever opens the picker. CityLauncher builds a plain Intent for this activity, and that keeps working because no extra is required and no public member is renamed. What a user will notice is limited to the new texts and the retry. The class comment describes the screen's behaviour, so it should mention both, and the comment above the status check has to be reworded because the grid no longer stays empty without explanation.

A test should feed the observer a status of 500, a result of "0", a result of "abc", a positive result with an empty list, and a thrown error, and check that the message is visible with the right wording each time. It should then tap the message, supply a good answer, and check that the message is gone and the grid has its adapter. A last case should confirm that a good first answer never makes the message visible.

@@ -2,13 +2,15 @@
  * City picker for GCZXActivity. On creation it requests the city list with argument "0" and shows
  * it in a grid. Tapping a cell highlights it, returns that city as the "cityBean" extra with
  * RESULT_OK and closes the screen. The back button closes without setting a result, so the caller
- * sees a cancellation.
+ * sees a cancellation. When no city can be shown, a text says why, and a tap on it requests the
+ * list again.
  */
 package com.valsano.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -50,6 +52,9 @@
     @BindView(R2.id.topBackBtn)
     public FrameLayout topBackBtn;
 
+    // Hidden unless the last load brought no city to show. Created in code, so it has no id.
+    private TextView loadErrorView;
+
     /**
      * The listener indexes the same list given to the adapter, so position maps directly to a
      * city.
@@ -83,6 +88,24 @@
         // Shows the static ApiConfig.city value as it is when the screen opens.
         locationBtn.setText("当前定位城市："+ApiConfig.city);
         topBackBtn.setOnClickListener(this);
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(this);
+        // Laid over the content, centred, where the empty grid would leave a blank.
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadCityList();
+    }
+
+    private void showLoadError(String reason) {
+        loadErrorView.setText(reason + "\n点击重试");
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCityList() {
+        loadErrorView.setVisibility(View.GONE);
         ApiClient.create(HomeApi.class)
                 .getSteelSaleCityList("0")
                 .compose(ProgressTransformers.withProgressTextFlag(this,"正在获取信息",false))
@@ -90,16 +113,29 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        showLoadError("城市信息获取失败");
                     }
 
                     @Override
                     public void onSuccess(GCZXAllCityBean value) {
-                        // The grid is filled only for status 200 with a positive result. Otherwise
-                        // it stays empty and no adapter is set.
-                        if (value.getStatuscode() == 200) {
-                            if (Integer.parseInt(value.getResult()) > 0) {
-                                showCityList(value.getData());
-                            }
+                        // The grid is filled only for status 200 with a positive result and at
+                        // least one city. Otherwise no adapter is set and a text says why.
+                        if (value.getStatuscode() != 200) {
+                            showLoadError("城市信息获取失败（状态码：" + value.getStatuscode() + "）");
+                            return;
+                        }
+                        int result;
+                        try {
+                            result = Integer.parseInt(value.getResult());
+                        } catch (NumberFormatException e) {
+                            showLoadError("城市信息格式有误");
+                            return;
+                        }
+                        List<GCZXAllCityBean> data = value.getData();
+                        if (result > 0 && data != null && !data.isEmpty()) {
+                            showCityList(data);
+                        } else {
+                            showLoadError("暂无可选城市");
                         }
                     }
                 });
@@ -108,7 +144,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.topBackBtn) {
+        if (v == loadErrorView) {
+            loadCityList();
+        } else if (id == R.id.topBackBtn) {
             finish();
         }
     }
